The pull-to-refresh list in the my-info screens gives no clue when it does not react as expected. A pull that is refused looks the same whether a refresh is still running, a load is still running or the list is not at its edge. A refresh or load that starts with no listener stays in its loading state with no warning. A missing or duplicated ListView in the layout only shows up later as a crash. The component should report these situations in the system log. Routine tracing should be off unless it is enabled for the component.

This container takes vertical drags away from its ListView and turns them into two actions: a refresh when the list is pulled down from its top, and a load more when it is pulled up from its bottom. All of the decisions happen silently. onInterceptTouchEvent sets mDrag to 1 or -1 only if the move passes mTouchSlop and two conditions hold: the matching busy flag is clear, and listAtTop() or listAtBottom() is true. If any condition fails, the gesture simply goes to the list. From outside, the cause cannot be told apart. A refused pull may mean the previous refresh was never completed, or the first row is a few pixels above the padding, or the footer is not the last visible row.

The most likely real-world failure is the contract in the class comment. The owner must call onRefreshComplete or onLoadMoreComplete after the listener call, because mRefreshing and mLoadingMore block any new start until then. If an owner skips the call on an error path, pulls stop working for the rest of the screen's life, and nothing in the log explains why. The same happens if startRefresh runs while mRefreshListioner is null. The header switches to its loading look, mRefreshing becomes true, and nothing in the class will clear it.

Setup has two weak spots as well. The inflate loop keeps the last ListView child. With none, mListView stays null and the later addFooterView call fails with a bare NullPointerException. With several, the pull logic follows a list that may not be the one the layout author meant. The header height comes from an unspecified measure. If it comes out as 0, then pulled is already greater than or equal to mHeaderHeight on the first move past the slop, so every pull down refreshes at once.

I want diagnostics at two levels. Real anomalies go out as warnings or errors on every build, since they are rare and point at a bug: no ListView, more than one ListView, a zero header height, a refresh or load started with no listener. The gesture decisions are routine and would be noise, so they go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on per tag with a system property. The tag is the class name, which is short enough for the tag length limit.

The hot path needs care. onInterceptTouchEvent sees every move until it returns true, so a refused pull could log dozens of times per gesture. I add one boolean, cleared on ACTION_DOWN together with mDrag, and the refusal reason is logged only the first time a move past the slop is turned down in that gesture. The reason is worked out from the same flags the condition used. For a positive dy it is either a running refresh or a list that is not at its top. For a negative dy it is either a running load or a list that is not at its bottom. A move exactly at the slop is not counted as a refusal, because the existing comparisons are strict and such a move is not a pull attempt at all.

Taking a pull needs no extra guard against repeats. Once onInterceptTouchEvent returns true, the framework stops calling it for that gesture, so the "taken at dy" line appears once per pull. On that path I still check isLoggable before building the string, because this method runs on every move.

In onTouchEvent, the natural log points are the ones that already change state only once. The threshold crossing is guarded by past != mPastThreshold so that the title and the arrow switch only once per crossing, and the same block is the right place to log "passed" or "fell back under" together with pulled and mHeaderHeight. On release I log which way the pull ended: refresh started, header hidden again short of the threshold, or load more started. The log names the action, because ACTION_CANCEL goes through the same branch and can start a refresh too. I keep that behaviour, but a reader of the log should see that a cancel caused the refresh.

Two examples with mHeaderHeight 120, taken from the existing comment. A 200 px drag gives pulled 100. No crossing is logged, and on release the debug line reports the pull down released at pulled 100, short of 120, with the header hidden again. That matches the current behaviour, which calls setHeaderTop(-mHeaderHeight). A 300 px drag logs one crossing as soon as dy reaches 240 (pulled 120). On release it reports the threshold passed and then "refresh started" from startRefresh. Today both gestures leave no trace.

In startLoadMore, the early return for a running load now logs at debug. That return is reachable from the footer's click listener, so a user tapping "查看更多" twice hits it. The start message also carries mIsMore. A pull up at the bottom starts a load even after setMore(false), and seeing "more expected false" next to a load is exactly the clue needed when an owner wonders why onLoadMore fires with nothing left to fetch. I do not change that behaviour; the task is only diagnostics.

For the complete calls I considered a warning when onRefreshComplete runs while no refresh is in progress. But the owning activities probably call onRefreshComplete and onLoadMoreComplete together after each fetch, whichever one started it, so a warning would fire on nearly every load. These calls go to debug level. The reset still happens unconditionally, as it does now. setMore gets a debug line with its argument, since one owner passes list.size() < totalRecords and the value is otherwise hard to see.

In onFinishInflate I count ListView children while keeping the assignment of the last one. With zero, I log an error before the footer setup, so the crash that follows has an explanation. I keep it as a log entry rather than throwing a new exception, because the thrown exception and the failure point should stay as they are. getChildCount() at that point already includes the header, and the message says so. The existing comment about the last ListView being used stays true. A zero header height gets a warning. Otherwise the height and the touch slop go to debug, since every later threshold message refers to them.

Two small helpers keep the call sites short. logDebug wraps the isLoggable check. logRefusal holds the once-per-gesture flag and the reason logic. The only import needed is android.util.Log. No public name, listener method or result changes, so every existing owner compiles and behaves as before.

To test this, the cases to pin down are these. A pull down while mRefreshing is true logs one refusal naming the running refresh, however many moves follow. A pull down with the first row scrolled off logs the not-at-top reason and still lets the list scroll. A release short of the threshold logs the pulled value and hides the header. A refresh with no listener logs the warning and leaves mRefreshing true. Enabling the tag's debug level must not change any touch return value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,12 @@
  */
 public class PullDownListView extends LinearLayout {
 
+	/**
+	 * Warnings and errors are always written; the gesture trace only when this tag is set to
+	 * DEBUG, so normal use stays quiet.
+	 */
+	private static final String TAG = "PullDownListView";
+
 	public interface OnRefreshListioner {
 		void onRefresh();
 
@@ -57,6 +64,11 @@
 	private boolean mRefreshing;
 	private boolean mLoadingMore;
 	private boolean mIsMore;
+	/**
+	 * Set once a move beyond the slop has been turned down in the current gesture, so the reason
+	 * is logged once per gesture and not on every move.
+	 */
+	private boolean mRefusalLogged;
 
 	public PullDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,13 +90,27 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeaderHeight = mHeader.getMeasuredHeight();
 		setHeaderTop(-mHeaderHeight);
+		if (mHeaderHeight <= 0) {
+			Log.w(TAG, "header measured " + mHeaderHeight
+					+ " px high; every pull down passes the threshold at once");
+		} else {
+			logDebug("header height " + mHeaderHeight + ", touch slop " + mTouchSlop);
+		}
 
 		// The layout must give this container a ListView child; with several, the last one is
 		// used, and with none the footer setup below cannot work.
+		int listViews = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof ListView) {
 				mListView = (ListView) getChildAt(i);
-			}
+				listViews++;
+			}
+		}
+		if (listViews == 0) {
+			Log.e(TAG, "no ListView among " + getChildCount()
+					+ " children (header included); the footer cannot be added");
+		} else if (listViews > 1) {
+			Log.w(TAG, listViews + " ListView children; pulls follow the last one");
 		}
 		mFooter = inflater.inflate(R.layout.listview_footer_layout, mListView, false);
 		mFooterProgress = mFooter.findViewById(R.id.refbar);
@@ -107,6 +133,7 @@
 
 	/** 是否还有更多数据: 有则列表底部显示"查看更多" */
 	public void setMore(boolean isMore) {
+		logDebug("more data: " + isMore);
 		mIsMore = isMore;
 		updateFooter();
 	}
@@ -116,6 +143,9 @@
 	 * mRefreshing refuses any new pull down.
 	 */
 	public void onRefreshComplete() {
+		if (!mRefreshing) {
+			logDebug("onRefreshComplete with no refresh running; header reset anyway");
+		}
 		mRefreshing = false;
 		mHeaderProgress.setVisibility(GONE);
 		mArrow.setVisibility(VISIBLE);
@@ -124,6 +154,9 @@
 	}
 
 	public void onLoadMoreComplete() {
+		if (!mLoadingMore) {
+			logDebug("onLoadMoreComplete with no load running; footer reset anyway");
+		}
 		mLoadingMore = false;
 		updateFooter();
 	}
@@ -134,6 +167,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mDrag = 0;
+			mRefusalLogged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mDownY;
@@ -144,6 +178,12 @@
 				mDrag = 1;
 			} else if (dy < -mTouchSlop && !mLoadingMore && listAtBottom()) {
 				mDrag = -1;
+			} else if (Math.abs(dy) > mTouchSlop) {
+				logRefusal(dy);
+			}
+			// This method is not called again once it returns true, so a taken pull logs once.
+			if (mDrag != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (mDrag == 1 ? "pull down" : "pull up") + " taken at dy " + dy);
 			}
 			// Returning true takes the rest of the gesture from the ListView, so the later moves
 			// and the release arrive in onTouchEvent.
@@ -170,6 +210,8 @@
 				boolean past = pulled >= mHeaderHeight;
 				if (past != mPastThreshold) {
 					mPastThreshold = past;
+					logDebug("pull down " + (past ? "passed" : "fell back under") + " threshold "
+							+ mHeaderHeight + " at pulled " + pulled);
 					mHeaderTitle.setText(past ? R.string.release_update : R.string.drop_dowm);
 					mArrow.startAnimation(AnimationUtils.loadAnimation(getContext(),
 							past ? R.anim.rotate_up : R.anim.rotate_down));
@@ -178,14 +220,20 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A cancel ends the pull the same way a release does; the log names which one it was.
+			String end = ev.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled";
 			if (mDrag == 1) {
 				if (mPastThreshold) {
+					logDebug("pull down " + end + " past threshold " + mHeaderHeight);
 					startRefresh();
 				} else {
+					logDebug("pull down " + end + " at pulled " + (int) (dy / 2) + ", short of "
+							+ mHeaderHeight + "; header hidden again");
 					setHeaderTop(-mHeaderHeight);
 				}
 			} else if (mDrag == -1) {
 				// A pull up starts loading on release, however far it went past the slop.
+				logDebug("pull up " + end + " at dy " + dy);
 				startLoadMore();
 			}
 			mDrag = 0;
@@ -204,18 +252,27 @@
 		mHeaderProgress.setVisibility(VISIBLE);
 		mHeaderTitle.setText(R.string.loading);
 		if (mRefreshListioner != null) {
+			logDebug("refresh started");
 			mRefreshListioner.onRefresh();
+		} else {
+			Log.w(TAG, "refresh started with no listener; the header stays loading and pulls"
+					+ " down are refused until onRefreshComplete is called");
 		}
 	}
 
 	private void startLoadMore() {
 		if (mLoadingMore) {
+			logDebug("load more ignored: one still runs");
 			return;
 		}
 		mLoadingMore = true;
 		updateFooter();
 		if (mRefreshListioner != null) {
+			logDebug("load more started, more expected " + mIsMore);
 			mRefreshListioner.onLoadMore();
+		} else {
+			Log.w(TAG, "load more started with no listener; the footer stays loading and pulls"
+					+ " up are refused until onLoadMoreComplete is called");
 		}
 	}
 
@@ -230,6 +287,32 @@
 		mHeader.setPadding(0, top, 0, 0);
 	}
 
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs, once per gesture, why a move beyond the slop was left to the list, using the same
+	 * flags and edge checks that onInterceptTouchEvent tested.
+	 */
+	private void logRefusal(float dy) {
+		if (mRefusalLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		mRefusalLogged = true;
+		String reason;
+		if (dy > 0) {
+			reason = mRefreshing ? "a refresh still runs (onRefreshComplete not called yet)"
+					: "the list is not at its top";
+		} else {
+			reason = mLoadingMore ? "a load still runs (onLoadMoreComplete not called yet)"
+					: "the list is not at its bottom";
+		}
+		Log.d(TAG, (dy > 0 ? "pull down" : "pull up") + " refused at dy " + dy + ": " + reason);
+	}
+
 	/**
 	 * True for an empty list, or when item 0 is the first visible row and is not scrolled above
 	 * the list's top padding.
